The camera title bar gives no trace of why something did or did not happen. Beauty and the filter list are refused without a word in delay video modes. Beauty levels other than 0 or 1 change nothing, yet the change notification still goes out. The settings popup is rotated only for some orientations, and a click on it while it is already open is ignored. Closing it removes whatever fragment was added last. Hardware key codes the bar does not handle are dropped. Each of these decisions should be visible in logcat, with the state behind it, so reports about the title bar can be diagnosed.

The fragment already declares a `TAG` constant but never logs anything. Every decision it makes is silent. `openBeaty`, `showFilter`, `showPopwindow`, `showPopupWindow`, `changePopuWindowRotation`, `dismisspopuwindow` and `onEvent` branch on shared state held elsewhere: `MagicParams.beautyLevel`, the `Camerainfo` camera, video and filter fields, and `LKSensorManger.mScreenOrientation`. None of that state is recorded when it decides the outcome. When the bar misbehaves on a device, the logs give nothing to work with.

`openBeaty` shows the gap most clearly. With `beautyLevel == 0` it can refuse. The condition is `mCurrentCameraMode == VIDEO_MODE` with either `VIDEO_MODE_TRACKDELAY` or `VIDEO_MODE_TIMEDELAY`, and in that case it shows a toast and returns. With level 1 it turns beauty off. With any other level it changes nothing, yet `KEY_BEAUTY_OPEN` still goes out. That last path is easy to miss and deserves a warning. The notification key also says nothing about the direction of the change. I want one line on entry with the level and both modes, a warning on refusal, a line for each toggle, a warning in a new `else` for unexpected levels, and a line before the notification that carries the resulting level. The existing comment above the notification says the key does not tell on from off. I will extend it to say the level is logged alongside.

Take `beautyLevel = 0` in video mode with `VIDEO_MODE_TIMEDELAY`. Today the only result is the `Toast_unpulleyMove` toast. Afterwards logcat also shows the entry line with level 0 and both mode values, then the warning naming the refused delay mode. Now take `beautyLevel = 2`. Today nothing changes and `KEY_BEAUTY_OPEN` is sent. Afterwards a warning reports the unexpected level 2, and the sending line shows the level is still 2. Behaviour stays the same; only the trace is new.

`showFilter` has the same delay-mode guard, so its refusal gets the same kind of warning. Its popup is shown with `showAtLocation(mLlTitleRoot, Gravity.TOP, 0, mLlTitleRoot.getHeight())`. The comment there already admits the height is 0 before the bar is laid out, and in that case the list sits at the window top over the bar. That deserves an explicit warning. I will also log the orientation, the stored `mFilterPosition` and the bar height at show time. The dismiss listener restores the tracking view and the bar background, and one line there pairs each show with its close.

`showPopwindow` ignores a click while `mSrPopupWindow.isShowing()` is true. To a user that looks like a dead button, so the ignored branch gets a debug line in a new `else`. The opening branch logs which button asked.

`showPopupWindow` switches on the button id, and an id outside the three cases places nothing. The popup is still handed to the sensor manager and rotated afterwards. A `default` that only logs and breaks keeps that behaviour and makes the case visible. After the switch I log the choice, the orientation and the bar height.

`changePopuWindowRotation` handles orientation 4 (rotation -90) and 0 (rotation 90), and both resize the popup to `mWidthPixels` by `mWidthPixels`. It does nothing for 2 or any other value. I will log each handled branch with the size it applies, and add logging-only `else` branches for value 2 and for the remaining values.

Take orientation 2. Today the popup shows unrotated and unresized with no trace. Afterwards the log states that orientation 2 left rotation and size unchanged. With orientation 4 and a width of 1080, the new line reports rotation -90 and size 1080x1080.

Raw ids such as `R.id.btn_CameraSetting` print as large integers, which are useless in a log. So I add a small private helper that maps the three title bar ids to readable names and falls back to the number for anything else. It is private, and callers only ever use `takePhoto`, `takeVideo` and `stopVideo` after the fragment is created and added. No caller-facing name changes.

`dismisspopuwindow` is the riskiest place. It takes the last entry of `getSupportFragmentManager().getFragments()` and removes it if it is non-null. That entry is simply whatever was added last, probably a settings page but not guaranteed. I will log the list size, then the class name and tag of the fragment being removed. A new `else` warns when the entry is null and nothing is removed. I also log the choice on entry. An empty list still fails in `fragments.get(-1)` as it does today. I leave that alone, but the size line just before it will show the cause in the log.

`onEvent` gets a line on entry with the flag and the message, so every `EventBusMessage` delivery is recorded before any cast. The shutter-key switch handles codes 4 and 3. Each gets a line saying which way the filter toggle went, or that beauty is toggling. A new `default` logs codes the bar ignores and still does nothing else. The other flags each get a short line naming the flag. `FLAG_UPAPKVERSION` has no `break` and falls into `FLAG_BLEVERSION_UPDATA`, so one such event logs both lines. I note that in a comment instead of changing the flow, because the task is diagnostics, not behaviour. For `FLAG_COLSEFILTERANDBEAUTY` I log the beauty level, since that decides whether `openBeaty` runs.

I use `android.util.Log` rather than toasts or a logging library. The fragment already depends on the Android SDK, it already has a `TAG`, and toasts are user-facing text that must not change. Refusals, unexpected values and the null-fragment case go to `Log.w`, and the normal flow goes to `Log.d`. A release build can filter the debug lines without losing the warnings. The only new import is `android.util.Log`.

Every new branch is logging-only. The `else` in `openBeaty`, the `default`s in `showPopupWindow` and the key switch, and the `else`s in `showPopwindow`, `changePopuWindowRotation` and `dismisspopuwindow` each hold just a log statement and, where needed, `break`. Notifications, toasts, icon changes, popup placement and fragment removal happen exactly as before and in the same order. The extra `getHeight()` and `getMessage()` calls are side-effect free reads. String concatenation copes with a null message.

A test should pin down that behaviour is unchanged and the messages appear. With the platform log captured in a JVM test, probably through the shadow log of the Android test framework the screen tests already use, calling the beauty toggle in a delay video mode should leave `MagicParams.beautyLevel` at 0. It should also produce one warning under `TAG`. Setting the level to 2 should still send `KEY_BEAUTY_OPEN` and warn once. Sending a shutter-key event with code 7 should change no popup state and should log the ignored code.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,11 +239,13 @@
 
         // Toggles MagicParams.beautyLevel between 0 and 1 and swaps the icon to match. Any other
         // level changes nothing, but the notification below still fires.
+        Log.d(TAG, "openBeaty: beautyLevel=" + MagicParams.beautyLevel + " cameraMode=" + Camerainfo.getmCamerainfo().mCurrentCameraMode + " videoMode=" + Camerainfo.getmCamerainfo().mCurrentVideoMode);
         if (MagicParams.beautyLevel == 0) {
             // Only turning beauty on is refused, in video mode with either of the two delay
             // sub-modes; turning it off is always allowed.
             if (Camerainfo.getmCamerainfo().mCurrentCameraMode == CameraSettingField.VIDEO_MODE && (Camerainfo.getmCamerainfo().mCurrentVideoMode == CameraSettingField.VIDEO_MODE_TRACKDELAY || Camerainfo.getmCamerainfo().mCurrentVideoMode == CameraSettingField.VIDEO_MODE_TIMEDELAY)) {//如果处于延时摄影或延时摄影跟随状态
 
+                Log.w(TAG, "openBeaty: turning beauty on refused in delay video mode " + Camerainfo.getmCamerainfo().mCurrentVideoMode);
                 ToastUtils.showShortToast(R.string.Toast_unpulleyMove);
                 return;
             }
@@ -250,14 +253,21 @@
             MagicParams.beautyLevel = 1;
             mBtnBeauty.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_beauty_select));
             ToastUtils.showLongToast(R.string.Toast_openbeauty);
+            Log.d(TAG, "openBeaty: beauty turned on");
         } else if (MagicParams.beautyLevel == 1) {
 
             MagicParams.beautyLevel = 0;
             mBtnBeauty.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_beauty));
 
             ToastUtils.showLongToast(R.string.toast_Closebeauty);
-        }
-        // Sent after either toggle; the key alone does not say whether beauty went on or off.
+            Log.d(TAG, "openBeaty: beauty turned off");
+        } else {
+            // Any other level is left as it is, but the notification below still goes out.
+            Log.w(TAG, "openBeaty: unexpected beautyLevel " + MagicParams.beautyLevel + ", nothing toggled");
+        }
+        // Sent after either toggle; the key alone does not say whether beauty went on or off, so
+        // the resulting level is logged with it.
+        Log.d(TAG, "openBeaty: sending KEY_BEAUTY_OPEN, beautyLevel=" + MagicParams.beautyLevel);
         DataChangeNotification.getInstance().notifyDataChanged(MessageKey.KEY_BEAUTY_OPEN);
     }
 
@@ -270,6 +280,7 @@
         // Same delay-mode guard as openBeaty: no filter list in those two video sub-modes.
         if (Camerainfo.getmCamerainfo().mCurrentCameraMode == CameraSettingField.VIDEO_MODE && (Camerainfo.getmCamerainfo().mCurrentVideoMode == CameraSettingField.VIDEO_MODE_TRACKDELAY || Camerainfo.getmCamerainfo().mCurrentVideoMode == CameraSettingField.VIDEO_MODE_TIMEDELAY)) {//如果处于延时摄影或延时摄影跟随状态
 
+            Log.w(TAG, "showFilter: refused in delay video mode " + Camerainfo.getmCamerainfo().mCurrentVideoMode);
             ToastUtils.showShortToast(R.string.Toast_unpulleyMove);
             return;
         }
@@ -326,6 +337,7 @@
 
             @Override
             public void onDismiss() {
+                Log.d(TAG, "showFilter: filter popup dismissed, title bar restored");
                 mSrCameraHomeActivity.mSrMainFrament.setTrakingVisibility(View.VISIBLE);
                 mLlTitleRoot.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_titlebar));
             }
@@ -341,6 +353,12 @@
 
         mPopupWindow.setAnimationStyle(R.style.pop_animation);
 
+        // A bar that is not laid out yet has height 0, and the list then covers it at the window
+        // top; the warning makes that case show up in the log.
+        if (mLlTitleRoot.getHeight() == 0) {
+            Log.w(TAG, "showFilter: title bar height is 0, filter list placed at the window top");
+        }
+        Log.d(TAG, "showFilter: screenOrientation=" + LKSensorManger.mScreenOrientation + " filterPosition=" + Camerainfo.getmCamerainfo().mFilterPosition + " barHeight=" + mLlTitleRoot.getHeight());
 
         // Anchored at the window top and pushed down by the bar's height, so the list sits just
         // under the bar; the height is 0 if the bar is not yet laid out.
@@ -358,8 +376,11 @@
         // re-initialised with the clicked button's id before it is shown.
         if (!mSrPopupWindow.isShowing()) {
 
+            Log.d(TAG, "showPopwindow: opening settings popup for " + describeChoice(currentChoose));
             mSrPopupWindow.initPopupWindow(getActivity(), currentChoose);
             mSrPopupWindow.showpopuWindow();
+        } else {
+            Log.d(TAG, "showPopwindow: settings popup already showing, click on " + describeChoice(currentChoose) + " ignored");
         }
     }
 
@@ -392,7 +413,14 @@
                 mSrPopupWindow.setAnimationStyle(R.style.pop_animation);
                 mSrPopupWindow.showAtLocation(mLlTitleRoot, Gravity.TOP, 0, mLlTitleRoot.getHeight());
                 break;
-        }
+
+            default:
+                // An unknown id places nothing; the popup is still handed to the sensor manager
+                // and rotated below.
+                Log.w(TAG, "showPopupWindow: no placement for id " + currentChoose);
+                break;
+        }
+        Log.d(TAG, "showPopupWindow: choice=" + describeChoice(currentChoose) + " screenOrientation=" + LKSensorManger.mScreenOrientation + " barHeight=" + mLlTitleRoot.getHeight());
         // Lets the sensor manager track the popup as it does the buttons; dismisspopuwindow
         // removes it again.
         LKSensorManger.getInstance(getActivity()).putChangedregssView(mSrPopupWindow);
@@ -412,18 +440,42 @@
 
 
                 mSrPopupWindow.update(mWidthPixels, mWidthPixels);
+                Log.d(TAG, "changePopuWindowRotation: orientation 4, rotation -90, size " + mWidthPixels + "x" + mWidthPixels);
             } else if (LKSensorManger.mScreenOrientation == 0) {
                 mSrPopupWindow.getContentView().setRotation(90);
 
 
                 mSrPopupWindow.update(mWidthPixels, mWidthPixels);
+                Log.d(TAG, "changePopuWindowRotation: orientation 0, rotation 90, size " + mWidthPixels + "x" + mWidthPixels);
+            } else {
+                Log.d(TAG, "changePopuWindowRotation: orientation " + LKSensorManger.mScreenOrientation + " not handled, rotation and size unchanged");
             }
+        } else {
+            Log.d(TAG, "changePopuWindowRotation: orientation 2, rotation and size unchanged");
+        }
+    }
+
+    /**
+     * Turns a title bar button id into a readable name for the log, since the ids themselves are
+     * only numbers.
+     */
+    private String describeChoice(int currentChoose) {
+        switch (currentChoose) {
+            case R.id.btn_filter:
+                return "filter";
+            case R.id.btn_CameraSetting:
+                return "cameraSetting";
+            case R.id.btn_DevideSetting:
+                return "deviceSetting";
+            default:
+                return "unknown(" + currentChoose + ")";
         }
     }
 
     @Override
     public void dismisspopuwindow(int currentChoose) {
 
+        Log.d(TAG, "dismisspopuwindow: choice=" + describeChoice(currentChoose));
         // Undoes showPopupWindow: the tracking view shows again and the bar gets its drawable
         // background back.
         mSrCameraHomeActivity.mSrMainFrament.setTrakingVisibility(View.VISIBLE);
@@ -434,10 +486,16 @@
         // Removes the last fragment in the activity's support fragment manager list, unless that
         // entry is null.
         List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        Log.d(TAG, "dismisspopuwindow: " + fragments.size() + " fragments in the support fragment manager");
         Fragment fragment = fragments.get(fragments.size() - 1);
         if (fragment != null) {
+            // The entry is whatever was added last, so its class and tag are logged to show what
+            // is taken away.
+            Log.d(TAG, "dismisspopuwindow: removing " + fragment.getClass().getSimpleName() + " tag=" + fragment.getTag());
             getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
 
+        } else {
+            Log.w(TAG, "dismisspopuwindow: last fragment entry is null, nothing removed");
         }
 
 
@@ -510,6 +568,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage eventBusMessage) {
 
+        Log.d(TAG, "onEvent: flag=" + eventBusMessage.getFlag() + " message=" + eventBusMessage.getMessage());
 
         switch (eventBusMessage.getFlag()) {
             case Constants.EventBusFlag.FLAG_SHUTKEY:
@@ -521,19 +580,26 @@
                         // Works as a toggle: an open filter popup is closed and forgotten,
                         // otherwise a new one is built.
                         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                            Log.d(TAG, "onEvent: filter key closes the open filter popup");
                             mPopupWindow.dismiss();
 
                             mPopupWindow = null;
                         } else {
+                            Log.d(TAG, "onEvent: filter key opens the filter popup");
                             showFilter();
                         }
                         break;
 
 
                     case 3:// 美颜键
+                        Log.d(TAG, "onEvent: beauty key toggles beauty");
                         openBeaty();
                         break;
 
+                    default:
+                        // Other key codes are still ignored; the log only shows that they arrived.
+                        Log.d(TAG, "onEvent: shutter key code " + eventBusMessage.getMessage() + " ignored by the title bar");
+                        break;
                 }
 
 
@@ -543,6 +609,7 @@
             // popup.
             case Constants.EventBusFlag.FLAG_STOPPANO:
 
+                Log.d(TAG, "onEvent: FLAG_STOPPANO, showing title bar and cleaning popups");
                 mLlTitleRoot.setVisibility(View.VISIBLE);
                 cleanTItleBarPopuWindow();
                 break;
@@ -550,16 +617,20 @@
 
             // The version flags close only the settings popup; the filter popup is left as it is.
             case Constants.EventBusFlag.FLAG_UPDATAFIREVERSION:
+                Log.d(TAG, "onEvent: FLAG_UPDATAFIREVERSION, dismissing settings popup");
                 if (mSrPopupWindow != null) {
                     mSrPopupWindow.dismiss();
                 }
                 break;
 
+            // Falls through into FLAG_BLEVERSION_UPDATA, so both lines are logged for this flag.
             case Constants.EventBusFlag.FLAG_UPAPKVERSION:
+                Log.d(TAG, "onEvent: FLAG_UPAPKVERSION, dismissing settings popup");
                 if (mSrPopupWindow != null) {
                     mSrPopupWindow.dismiss();
                 }
             case Constants.EventBusFlag.FLAG_BLEVERSION_UPDATA:
+                Log.d(TAG, "onEvent: FLAG_BLEVERSION_UPDATA, dismissing settings popup");
                 if (mSrPopupWindow != null) {
                     mSrPopupWindow.dismiss();
                 }
@@ -568,6 +639,7 @@
             // Resets the stored filter to NONE at position 0 and the icon to plain without sending
             // KEY_FILTER_CHANGE. openBeaty runs only when beauty is on, and it turns level 1 to 0.
             case Constants.EventBusFlag.FLAG_COLSEFILTERANDBEAUTY:
+                Log.d(TAG, "onEvent: FLAG_COLSEFILTERANDBEAUTY, filter reset to NONE, beautyLevel=" + MagicParams.beautyLevel);
                 Camerainfo.getmCamerainfo().mFilter = MagicFilterType.NONE;
                 Camerainfo.getmCamerainfo().mFilterPosition = 0;
 
@@ -582,6 +654,7 @@
 
 
             case Constants.EventBusFlag.CLEAN_TITLE_POPU:
+                Log.d(TAG, "onEvent: CLEAN_TITLE_POPU, cleaning popups");
                 cleanTItleBarPopuWindow();
 
                 break;
